The content-details tab strip only works when every entry of `tabs` draws a tab, no type repeats and `RECOMMENDATIONS` comes first. A list containing `EPISODES` draws fewer tabs than there are pager pages, so the selected index can point past the last drawn tab. Tapping the recommendations tab always opens page 0, wherever that tab stands, and repeated types all share the first copy's page. Each tab should stand for its own pager page whatever the order or content of the list. If nothing in the list has a tab, nothing should be rendered. Lists that work today must behave as before.

The strip deals with two numberings and treats them as one. The first is the pager page, which is an entry's position in the full `tabs` list. The second is the position of a tab among the children that `TabRow` actually draws. The two agree only while every entry draws a tab. The `EPISODES` branch of the `when` is empty, so any list with `EPISODES` in it breaks that agreement, yet `selectedTabIndex` is still given `pagerState.currentPage` unchanged.

The concrete case is `[RECOMMENDATIONS, EPISODES, TRAILER]` with the pager on page 2. `TabRow` draws two tabs, so its valid positions are 0 and 1, but it is told that the selected one is 2. The default indicator of the material `TabRow` looks up the tab position at the selected index, so this lookup goes out of bounds and composition fails. The existing comments say that the list built in `MovieDetailsContent` never contains `EPISODES` and always adds `RECOMMENDATIONS` first. The fault is therefore dormant there, but the composable accepts any `List<ContentDetailsTabType>` and should cope with one.

Two more shortcuts rest on the same assumption. The recommendations tab calls `animateScrollToPage(0)`, although its highlight compares `currentPage` with `index`. For `[TRAILER, RECOMMENDATIONS]` the tab lights up on page 1, but a tap on it goes to page 0, which belongs to the trailer. Also, `tabs.indexOf(it)` returns the first match, so in `[RECOMMENDATIONS, TRAILER, TRAILER]` both trailer entries get index 1 and no tab stands for page 2.

I want to work out the mapping once and let the rest of the composable read from it. `tabsWithPages` pairs each entry with its position by means of `withIndex` and then filters out `EPISODES`. The order of those two steps matters. If the filter came first, the trailer in the three-entry example would be numbered 1, which is the `EPISODES` page. With positions taken first, the result holds pages 0 and 2, and a repeated type keeps a separate page for each copy.

The second function, `selectedTabPosition`, goes the other way, from a page to a position in the drawn row. It takes the last drawn tab whose page is not greater than `currentPage`. For pages 0, 1 and 2 of the example it returns 0, 0 and 1, so the value always lies inside the row. The `coerceAtLeast(0)` covers a list such as `[EPISODES, TRAILER]` on page 0, where no drawn tab comes at or before the current page and `indexOfLast` returns -1.

On a page without a tab there is no truly correct position to give `TabRow`. I choose the nearest earlier tab, because the position then never moves backwards as the page number grows. This choice has little visual effect: `contentColor` and `backgroundColor` are both the palette background, so the default indicator blends into the row. The accent highlight does not depend on this fallback. The recommendations tab still compares `pagerState.currentPage` with its own `index`, so it does not light up while the pager rests on an `EPISODES` page.

Another way would be to give `EPISODES` a tab of its own, which would make the two numberings equal again. That needs a label and a design decision that nothing here settles, and it would leave the hard-coded page 0 and the `indexOf` problem in place. Drawing an empty placeholder would keep the count right, but it would also leave an unexplained gap in the strip. Translating between the numberings solves the problem without inventing any new interface elements.

The emptiness guard has to look at the drawn tabs instead of at `tabs`. Today a list of only `EPISODES` passes `tabs.isEmpty()` and reaches `TabRow` with no children, and `TabRow` divides its width by the number of tabs. With the guard on `drawnTabs`, such a list returns early, just as an empty list does now. The file's header comment states when nothing is rendered, so it needs the same correction, and the comments about `indexOf` and page 0 must go because they will no longer be true.

For the ordinary list `[RECOMMENDATIONS, TRAILER]` nothing changes. The pairs are page 0 and page 1, the selected position equals the current page, and a tap on the recommendations tab scrolls to `index`, which is 0. The signature of `ContentDetailsTabs` stays as it is, and so do the arguments passed to `MoreLikeThisTabLambda` and `TrailerTabLambda` for this list. The `EPISODES` branch of the `when` can no longer be reached, but I keep it so that the `when` still names all three types.

I make both functions `internal` and free of Compose, so that a plain unit test in the module can pin the mapping. It should check that `[RECOMMENDATIONS, EPISODES, TRAILER]` yields pages 0 and 2, that a repeated `TRAILER` yields distinct pages, and that `[EPISODES]` yields an empty list. It should also check the selected position for every page of those lists, including page 0 of `[EPISODES, TRAILER]`. A Compose test could add the tap: with `[TRAILER, RECOMMENDATIONS]`, tapping the recommendations tab should bring the pager to page 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab strip above the content-details pager and keeps it in step with a shared
  * PagerState. The selected tab and its accent highlight follow pagerState.currentPage, and a tap
- * launches an animated scroll of that same pager. Nothing is rendered when the pager has no pages
- * or the tab list is empty.
+ * launches an animated scroll of that same pager. A type without a tab still counts as a pager
+ * page, so the tabs after it keep their own pages. Nothing is rendered when the pager has no pages
+ * or no type in the list has a tab.
  */
 package movie.detail
 
@@ -33,31 +34,29 @@
     //if there are no pages then hide tabs 
     if (pagerState.pageCount == 0) return
     //if there are no tabs then hide tabs 
-    if (tabs.isEmpty()) return
+    val drawnTabs = tabsWithPages(tabs)
+    if (drawnTabs.isEmpty()) return
     // The scope is remembered across recompositions, so click handlers can launch the suspending
     // animateScrollToPage outside composition.
     val coroutineScope = rememberCoroutineScope()
 
     TabRow(
         modifier = modifier,
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTabPosition(drawnTabs, pagerState.currentPage),
         backgroundColor = LocalElevateColors.current.background,
         contentColor = LocalElevateColors.current.background
     ) {
-        tabs.forEach {
-            // The index doubles as the tab's pager page; for example, in [RECOMMENDATIONS,
-            // TRAILER] the trailer tab is page 1. indexOf returns the first match, so repeated tab
-            // types would all get the index of the first copy.
-            val index = tabs.indexOf(it)
-            when (it) {
-                // This scrolls to page 0 rather than to index. In the list built by
-                // MovieDetailsContent, RECOMMENDATIONS is always added first, so its index there
-                // is 0 as well. When unselected it keeps the palette background, while the trailer
-                // tab below turns transparent.
+        drawnTabs.forEach { (index, type) ->
+            // The index is the tab's pager page, counted over the full list; for example, in
+            // [RECOMMENDATIONS, EPISODES, TRAILER] the trailer tab is page 2, although it is the
+            // second tab drawn. Repeated tab types each have their own index.
+            when (type) {
+                // When unselected this tab keeps the palette background, while the trailer tab
+                // below turns transparent.
                 ContentDetailsTabType.RECOMMENDATIONS -> {
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                         modifier = Modifier
                             .padding(4.dp)
                             .size(56.dp)
@@ -84,10 +83,27 @@
                         text = { TrailerTabLambda(pagerState, index)() }
                     )
                 }
-                // EPISODES draws no tab at all, and the list built in MovieDetailsContent never
-                // contains it.
+                // EPISODES draws no tab at all. tabsWithPages has already left it out, so this
+                // branch only keeps the when complete.
                 ContentDetailsTabType.EPISODES -> {}
             }
         }
     }
 }
+
+// Returns the entries that have a tab, each with its position in the full list, which is its pager
+// page. EPISODES has no tab, but it still takes up a page, so it is dropped only after the
+// positions are assigned; for example, [RECOMMENDATIONS, EPISODES, TRAILER] gives pages 0 and 2.
+internal fun tabsWithPages(
+    tabs: List<ContentDetailsTabType>
+): List<IndexedValue<ContentDetailsTabType>> =
+    tabs.withIndex().filter { it.value != ContentDetailsTabType.EPISODES }
+
+// Translates a pager page to a position among the drawn tabs, which is what TabRow counts by. A
+// page without a tab gives the nearest drawn tab before it, or the first tab if there is none
+// before it, so the result is always a valid position when drawnTabs is not empty.
+internal fun selectedTabPosition(
+    drawnTabs: List<IndexedValue<ContentDetailsTabType>>,
+    currentPage: Int
+): Int =
+    drawnTabs.indexOfLast { it.index <= currentPage }.coerceAtLeast(0)
